The main screen's start-up prompts misbehave when the screen is not freshly launched. A password-reset link is acted on only when the activity is created, so one that reaches an already open screen does nothing, while a rotation or a reopening from recents acts on the old link again. The location permission is likewise requested again on every recreation, and on a first launch it appears on top of the password dialog. Reset links should work whenever they arrive, each opening one dialog, with a newer link replacing an older one. The location request should come once per launch, after that dialog closes.

The two start-up prompts both live in onCreate. The first block looks at the activity's intent and, for a view intent whose host is password-reset, builds a ChangePasswordFragment with the token and shows it. The second reads the stored location and, when it is empty, launches the request for ACCESS_FINE_LOCATION straight away. Neither block looks at savedInstanceState, so neither can tell a real launch from a recreation.

That matters because Android hands a recreated activity the same intent again. Take a view intent with host password-reset and a token of abc. On the first creation the present lines show one dialog holding abc. After a rotation the fragment manager restores that dialog inside super.onCreate, and then the intent block runs again and shows a second one with the same token. If the user had already closed the dialog, rotation brings it back. Under the new lines the intent is only examined when savedInstanceState is null, so the same sequence leaves one dialog, or none if it was closed.

Reopening from recents is a close relative. When the activity was finished and the task is started again from the recents list, savedInstanceState is null but the old view intent comes back, carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A null check alone would treat that as a new link. I therefore refuse intents with that flag where the link is recognised, since whatever they hold was already offered to the user once.

The opposite failure is a link that arrives while the screen is open. Android then calls onNewIntent instead of onCreate, and the intent block in onCreate never sees it. I override onNewIntent and pass the intent to the same function that onCreate uses. Whether the platform takes that route depends on the launch mode or the flags of the sender, which still has to be checked in the manifest. With a standard launch mode a link would create a second activity and go through onCreate, which also works.

I call super.onNewIntent first on purpose. The androidx fragment activity uses that call to note that its state is no longer saved, and without it showing a dialog in an activity that had been stopped could fail with a state-loss exception. I do not call setIntent, because nothing in this change reads the intent later, and the navigation library may look at the activity's intent for its own deep links.

A newer link needs a decision about a dialog that is already open. Stacking them is poor, since the user would finish the new one and find an old token underneath. So the open dialog is removed and the new one shown in a single transaction. If the open dialog already holds the same token, I leave it alone, because a second tap on the same link should not wipe what has been typed.

Recognising the link is worth a small type of its own. Today a link without a token parameter still opens the dialog, with a null token, and that stays. If the parsing function returned only the token, null would mean both "no token" and "not a reset link". PasswordResetLink separates the two: no instance for other intents, and an instance with a null token for a bare link. The host comparison and the token argument are the same as before.

The location request has the same recreation problem. With an empty stored location, each onCreate launches the request, so a user who denies it and then rotates is asked again. If the rotation happens while the system prompt is still up, a second request is launched over the first, and the platform probably answers that as a denial. I keep a flag, locationRequestPending, which starts as location.isEmpty() on a real launch and is taken from the saved state on a recreation. It turns false just before the request goes out.

In values: with an empty location, the present lines launch once at first creation and once more after each rotation. Under the new lines the first onStart sees the flag as true, clears it and launches. onSaveInstanceState then stores false, the recreated activity reads false, and no further request is made. With a stored location such as "Area" the flag starts false, the title is set in onCreate as it is now, and nothing is requested.

The two prompts also collide. A first launch through a reset link, with no location stored, currently shows the dialog and launches the system request in the same onCreate, so the permission prompt covers the form the user came for. The link is the user's own action and should come first. The request therefore moves to onStart and waits while any ChangePasswordFragment is added to the activity's fragment manager. The dialog is committed asynchronously in onCreate, but super.onStart runs pending transactions, so it is already among the added fragments when the check happens.

Something then has to release the request once the dialog closes. Having ChangePasswordFragment report back would tie it to this activity, and would miss a dismissal by the back button unless it were handled there too. A fragment lifecycle callback covers every way of closing. When a ChangePasswordFragment is destroyed, requestPendingLocation looks again at the added fragments. A dismissed dialog is no longer among them, so the request goes out. A dialog destroyed by a rotation still is, and one replaced by a newer link has its successor there, so the request keeps waiting in both cases.

The callback also checks that the activity is at least started. A dialog can close in the background, perhaps when a password change completes after the user has left, and a permission prompt should not be raised from there. In that case the flag stays true and the next onStart picks it up. I leave that check out of requestPendingLocation itself, because inside onStart the lifecycle still reports the state before started, and the check would block the normal path.

Because the request may now be delayed, the stored location could be filled in meanwhile. requestPendingLocation reads it again just before launching and skips the request if it is no longer empty. The launcher and its LocationPermissionListener are unchanged, and so are the title rules in onCreate. The callback for location changes sets the title through getBinding and buildTitle, and both keep their form.

Tests should pin the sequences rather than the helpers. A reset link followed by recreation gives exactly one dialog. A link sent to a running activity opens a dialog, a second token replaces it, and the same token keeps the existing instance. A view intent flagged as launched from history opens nothing. With no stored location, the request is launched once across a recreation, is held back while the dialog is open, and follows when the dialog closes. A link with another host should still do nothing, and one without a token should still open the dialog.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main screen. It inflates the layout, ties the toolbar and bottom navigation to one
  * NavController with five top-level destinations, and shows ChangePasswordFragment for view
- * intents whose host is password-reset. Its Hilt component is built lazily through a
- * double-checked manager, first during the context-available dispatch in onCreate. The retained
- * saved-state holder takes the creation extras in onCreate and is cleared in onDestroy. The stored
- * location decides whether the location permission is requested or the title is set, and two local
- * broadcast receivers are live only between onStart and onStop.
+ * intents whose host is password-reset, whether they launch the activity or reach it while it is
+ * open. Its Hilt component is built lazily through a double-checked manager, first during the
+ * context-available dispatch in onCreate. The retained saved-state holder takes the creation
+ * extras in onCreate and is cleared in onDestroy. The stored location decides whether the location
+ * permission is requested or the title is set; the request is made once per launch and waits for
+ * an open password dialog to close. Two local broadcast receivers are live only between onStart
+ * and onStop.
  */
 package news.molo.android.feature
 
@@ -18,6 +20,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -46,6 +50,7 @@
 import app.receiver.MainActivityCallback
 import app.receiver.AreaViewModel
 import app.receiver.ActivityViewModelSource
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -126,12 +131,34 @@
     /** Taps on the nav icon in a row; five open the base URL switch dialog. */
     var tapCount = 0
 
+    /**
+     * True from a launch without a stored location until the permission has been asked for. It is
+     * kept in the saved state, so a recreated activity does not ask a second time.
+     */
+    private var locationRequestPending = false
+
+    /**
+     * Releases a location request that was held back by the password dialog once that dialog is
+     * gone. When the dialog closes while the activity is stopped, the next onStart does it
+     * instead, so that no system prompt is raised from the background.
+     */
+    private val passwordDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is ChangePasswordFragment &&
+                lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            ) {
+                requestPendingLocation()
+            }
+        }
+    }
+
     private val locationReceiver = EventReceiver(MainActivityCallback(this, 0), 2)
     private val loginReceiver = EventReceiver(ActionRunner(this, 3), 0)
 
     /**
      * This is registered as a field initializer because activity result registration has to happen
      * before the activity is started. The grant or denial is passed to LocationPermissionListener.
+     * Only requestPendingLocation launches it.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission(),
@@ -154,6 +181,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Not recursive: the password dialog is always added to this activity's own manager.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(passwordDialogCallbacks, false)
         if (application is GeneratedComponent) {
             // The holder is kept by the activity-retained view model, so it survives configuration
             // changes; extras are stored only when it has none, so a recreated activity keeps the
@@ -169,32 +198,23 @@
         setSupportActionBar(binding.toolbar)
         binding.navIcon.setOnClickListener(ClickDispatcher(this, 0))
 
-        // Only ACTION_VIEW intents whose URI host is password-reset are handled, and any other
-        // host is ignored. The token argument is null when the link has no token query parameter.
-        if (intent.action == Intent.ACTION_VIEW) {
-            val data = intent.data
-            data?.let { uri ->
-                when (uri.host) {
-                    "password-reset" -> {
-                        val fragment = ChangePasswordFragment()
-                        fragment
-                            .arguments = bundleOf("token" to uri
-                            .getQueryParameter("token"))
-                        fragment.show(supportFragmentManager, null)
-                    }
-                }
-            }
+        // A recreated activity is given the same intent again, and its fragment manager has
+        // already restored a dialog that was still open, so only a first creation reads the link.
+        if (savedInstanceState == null) {
+            openPasswordReset(intent)
         }
 
         val prefs = SharedPrefs.get(this)
         val location = SharedPrefs.readLocation(prefs)
-        // With no stored location, the permission is requested and the title is left as inflated.
-        // Otherwise the location becomes the title.
-        if (location.isEmpty()) {
-            permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-        } else {
+        // With no stored location, the title is left as inflated and the permission is requested
+        // from onStart. Otherwise the location becomes the title.
+        if (location.isNotEmpty()) {
             binding.title.text = buildTitle(location)
         }
+        // A recreated activity carries on from the saved value, so a request that was already
+        // made is not repeated and one that is still waiting is not lost.
+        locationRequestPending = savedInstanceState?.getBoolean(STATE_LOCATION_PENDING)
+            ?: location.isEmpty()
 
         val bottomNav = binding.bottomNav
 
@@ -240,6 +260,60 @@
      */
     fun getBinding(): MainBinding = binding
 
+    /**
+     * Receives links that are opened while this activity already exists. The super call comes
+     * first because it lets the fragment manager accept transactions again after a stop.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openPasswordReset(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_PENDING, locationRequestPending)
+    }
+
+    /**
+     * Shows the password dialog if the intent is a password-reset link, and does nothing for any
+     * other intent. A dialog that is open for another token is replaced, so only the newest link
+     * can be used; one that is open for the same token stays, along with what was typed into it.
+     */
+    private fun openPasswordReset(source: Intent) {
+        val link = PasswordResetLink.from(source) ?: return
+        val open = openPasswordDialogs()
+        if (open.any { it.arguments?.getString(TOKEN_KEY) == link.token }) {
+            return
+        }
+
+        val fragment = ChangePasswordFragment()
+        fragment.arguments = bundleOf(TOKEN_KEY to link.token)
+
+        // One transaction for both steps, so there is no moment without a dialog in which a
+        // waiting location request could slip through.
+        val transaction = supportFragmentManager.beginTransaction()
+        open.forEach { transaction.remove(it) }
+        fragment.show(transaction, null)
+    }
+
+    /** The password dialogs currently added; one that has been dismissed is no longer included. */
+    private fun openPasswordDialogs(): List<ChangePasswordFragment> =
+        supportFragmentManager.fragments.filterIsInstance<ChangePasswordFragment>()
+
+    /**
+     * Requests the location permission if this launch still has to, unless a password dialog is
+     * open. The stored location is read again because it may have been set during the wait.
+     */
+    private fun requestPendingLocation() {
+        if (!locationRequestPending || openPasswordDialogs().isNotEmpty()) {
+            return
+        }
+        locationRequestPending = false
+        if (SharedPrefs.readLocation(SharedPrefs.get(this)).isEmpty()) {
+            permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
+
     /** A menu item whose id is a destination's (a screen's top menu) opens that destination. */
     override fun onOptionsItemSelected(item: android.view.MenuItem): Boolean =
         androidx.navigation.ui.NavigationUI.onNavDestinationSelected(item, navController) || super.onOptionsItemSelected(item)
@@ -276,6 +350,10 @@
         LocalBroadcastManager
             .getInstance(this)
             .registerReceiver(loginReceiver, IntentFilter("LOGIN_REQUIRED"))
+
+        // super.onStart has run the pending fragment transactions, so a dialog shown in onCreate
+        // is already added here and holds the request back.
+        requestPendingLocation()
     }
 
     override fun onStop() {
@@ -290,5 +368,38 @@
 
     companion object {
         val initialIndex: Int = 0
+
+        /** Saved-state key of locationRequestPending. */
+        private const val STATE_LOCATION_PENDING = "location_request_pending"
+
+        private const val PASSWORD_RESET_HOST = "password-reset"
+
+        /** Names both the query parameter of the link and the argument of the dialog. */
+        private const val TOKEN_KEY = "token"
+    }
+
+    /**
+     * A password-reset link. The token is null when the link has no token query parameter, which
+     * is different from an intent that is not such a link: that one gives no instance.
+     */
+    private class PasswordResetLink(val token: String?) {
+        companion object {
+            /**
+             * Accepts only ACTION_VIEW intents whose URI host is password-reset. An intent that
+             * is replayed from the recents list is refused, because its link was opened before.
+             */
+            fun from(source: Intent): PasswordResetLink? {
+                val replayed =
+                    source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
+                if (source.action != Intent.ACTION_VIEW || replayed) {
+                    return null
+                }
+                val uri = source.data ?: return null
+                if (uri.host != PASSWORD_RESET_HOST) {
+                    return null
+                }
+                return PasswordResetLink(uri.getQueryParameter(TOKEN_KEY))
+            }
+        }
     }
 }
